The reply tests only ever try a checksum of "!!!!", which is nothing like a real one. A check that compares only part of the checksum would still pass. The case for a JSON body without ResultCode also runs while resultCode is still -2 from the case before, so it proves nothing on its own. Tests should be able to build replies with any chosen checksum and cover a near-miss. Every bad-reply case should fail by itself.

The reply helper takes a boolean for the checksum. True writes the first four characters of the body's Base64 into header bytes 8 to 11, and false writes "!!!!". Because "!!!!" differs from a real checksum in every position, badRepliesGiveMinusTwo cannot tell a full four-character comparison from one that checks only a prefix. There is a second gap in the same test. The comment says resultCode is reset to 0 before each bad reply, but no reset comes before the "{\"Result\":\"no code\"}" case. That assertEquals(-2) would pass even if the body were ignored, since the plain-text case just left -2 behind.

I keep the boolean reply so every existing call works unchanged. It becomes a thin wrapper over a new overload that takes the checksum as a string. The four-character computation moves into a small checksumOf helper, so tests can derive a near-miss from the real value instead of hard-coding one. I prefer this to adding more boolean or enum modes to the helper, because a free string lets any later test pick its own checksum.

With the body {"ResultCode":0}, the Base64 starts with "eyJS", and that is what checksumOf returns. The new case keeps "eyJ" and swaps the last character for "T", giving "eyJT". Today the only bad case puts "!!!!" in bytes 8 to 11. The near-miss has three matching characters and should still give -2. Before it, resultCode is set to 0, so a -2 can only come from that reply. The empty-body path stays as it is. The overload still writes no checksum when the body is empty, which keeps the reply(0, "", true) case at Integer.MIN_VALUE. checksumOf clamps with Math.min, so an empty body does not throw. Any non-empty body encodes to at least four characters, so the substring is always safe there.

In the test itself I add the missing reset before the no-ResultCode case. After that, the comment about resets holds for every bad reply. The later ResultCode 7 case is unchanged.

@@ -74,16 +74,26 @@
 
     /** A reply as the server sends it: Base64 of the 32-byte header and the plain body. */
     static byte[] reply(int code, String body, boolean goodChecksum) {
+        // A good checksum is the first four characters of the body's Base64, and a bad one is
+        // "!!!!".
+        return reply(code, body, goodChecksum ? checksumOf(body) : "!!!!");
+    }
+
+    /** The checksum the server writes for a body: the first four characters of its Base64. */
+    static String checksumOf(String body) {
+        String encoded = Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
+        return encoded.substring(0, Math.min(4, encoded.length()));
+    }
+
+    /** Like the boolean form, but writes the given four characters as the checksum. */
+    static byte[] reply(int code, String body, String checksum) {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         byte[] r = new byte[32 + b.length];
         // The header code is written as a single byte at index 3. The tests use 0, 2 and 18.
         r[3] = (byte) code;
-        String encoded = Base64.getEncoder().encodeToString(b);
         // An empty body gets no checksum, so bytes 8 to 11 stay zero.
         if (b.length > 0) {
-            // A good checksum is the first four characters of the body's Base64, and a bad one is
-            // "!!!!".
-            System.arraycopy((goodChecksum ? encoded.substring(0, 4) : "!!!!").getBytes(StandardCharsets.UTF_8), 0, r, 8, 4);
+            System.arraycopy(checksum.getBytes(StandardCharsets.UTF_8), 0, r, 8, 4);
         }
         System.arraycopy(b, 0, r, 32, b.length);
         return Base64.getEncoder().encode(r);
@@ -122,8 +132,14 @@
         request.handleResponse(reply(0, "{\"ResultCode\":0}", false));
         assertEquals(-2, request.resultCode);
         request.resultCode = 0;
+        // A checksum that differs from the good one only in its last character is still rejected.
+        String nearMiss = checksumOf("{\"ResultCode\":0}").substring(0, 3) + "T";
+        request.handleResponse(reply(0, "{\"ResultCode\":0}", nearMiss));
+        assertEquals(-2, request.resultCode);
+        request.resultCode = 0;
         request.handleResponse(reply(0, "plain text body", true));
         assertEquals(-2, request.resultCode);
+        request.resultCode = 0;
         // A JSON body without ResultCode also gives -2.
         request.handleResponse(reply(0, "{\"Result\":\"no code\"}", true));
         assertEquals(-2, request.resultCode);
